Status text for transactions is decided separately for ordinary payments, store orders and tee times, and the versions disagree. An ordinary order still waiting for payment shows no status text, but a tee time in the same state still shows whatever its stored payment status says, and may add a reservation label beneath it. Unpaid tee times should show neither text, like every other payment order, and keep the link color. The shared wording, the color rule and the penalty rule should each be stated once, so the variants cannot drift again. All other labels, colors and titles must stay as they are.

The class answers the question of what status to show three times. getStatusString and getStatusColor read the payment order, getStoreStatusString and getStoreStatusColor read the store order, and the tee-time methods read the payment order together with the reservation. Each has its own switch, and the labels for a pending and a failed payment are spelled out in all three string methods. The refund labels are spelled out in two.

That repetition has already produced a disagreement. getStatusString begins by asking isWaitingToPay and returns an empty string for an unpaid order. getTeeTimeStatusColor asks the same question and returns the link color. getTeeTimeStatusString never asks it and goes straight to the stored PaymentOrderStatus. The comment in isWaitingToPay says the flag drives the blank status strings for unpaid orders, so the tee-time text is the odd one out, not a deliberate exception.

Take a tee-time order whose isWaitingForPay is true and whose stored status is PAYMENT_PENDING. Today getTeeTimeStatusColor gives AppUtil.linkColor, while getTeeTimeStatusString gives the paymentPending text. An ordinary order with the same two values gives the link color and an empty string. With the new code both orders become the WAITING phase, so both give the link color and an empty string.

getTeeTimeSecondStatusString has the same gap. It looks at the stored status and the reservation status, but not at the waiting flag. A waiting order stored as REFUND_PENDING with a RESERVE_SUCCEEDED reservation gets the teeTimeReserveSucceeded text today. That pairing is probably rare, but an unpaid order has no business with a second line either. Switching on the phase sends it to the outer default, which is the empty string.

The smallest repair is a waiting check at the top of the two tee-time string methods. I decide against stopping there, because it adds two more copies of a rule that went wrong precisely by being copied. The next status value would still need the same label typed into several switches, and nothing would point out a missed one, since every switch falls back quietly to an empty string or colorError.

What the variants share is a stage in the order's life, so I give that a name: a private enum, StatusPhase, nested in the class. A payment order is turned into a phase from its PaymentOrderInfo, with the waiting flag tested before the status. A store order is turned into a phase from its StoreOrderStatus, which has its own WAITING_TO_PAY value. After that, the label and the color depend only on the phase.

The color rule is simpler than the separate switches suggest. Waiting, payment pending and refund pending use the link color, and everything else uses colorError, a succeeded payment included. Each phase therefore carries one boolean saying whether the order is still open, and getColor chooses from it. Using colorError for success looks surprising, but the present comment states it outright, so I keep it and do not slip a visual change into this work.

Unlisted statuses need a home. Both payment string methods return an empty string for them today, and the color methods return colorError. The OTHER phase reproduces both: it is not open, and getLabel returns an empty string by default. The store conversion uses OTHER in the same way, so a store status beyond the four it names still gives no text and colorError.

Two label rules do not belong to the shared phase. A travel package paid by voucher shows the voucher text, and that depends on the store line item, so getStoreStatusString keeps that check inside its PAYMENT_SUCCEEDED case and takes all other text from the phase. A succeeded tee-time payment has its own wording, teeTimePaymentSucceeded, so getTeeTimeStatusString handles that phase itself and hands every other one to getLabel.

The penalty rule is also written twice, once in the tee-time status text and once in the title. Both require a PENALTY_CHARGED reservation and the penalty flag on the entry. I move that pair into isPenaltyCharged and use it in both places. With status PENALTY_CHARGED and the flag false, the title is teeTimeTitle before and after, and a paid order reads teeTimePaymentSucceeded before and after. With the flag true the results are the penalty title and the penaltyCharged text. The title does not consult the waiting flag today, and I leave that alone.

For tee-time color there is one real exception to the phase rule: a succeeded payment whose reservation is RESERVE_FAILED or CANCEL_SUCCEEDED uses the link color. I keep this as a small switch ahead of phase.getColor(). As a consequence, the color and main status text read the reservation only when the payment has succeeded, where today the text always reads it and the color reads it for anything past waiting. A tee-time entry without a reservation is malformed anyway, so the only effect is that such an entry fails in fewer places.

Method names, return types and visibility stay the same, which matters because TransactionListAdapter calls the store, tee-time and ordinary variants by name. The only result it sees change is the empty text for unpaid tee times. The phase is worked out on each call and never stored in a field, so a replaced entry is still picked up at once. It also means the serialized form gains nothing, and serialVersionUID can stay at 1L.

Some comments have to follow the code. The header says the status methods map PaymentOrderStatus values directly, which will no longer hold, so it should describe the phase instead. The note in isWaitingToPay should say that StatusPhase reads the same flag for text and color, because those methods no longer go through isWaitingToPay. I leave that method's body alone: deriving it from the phase would make a plain question about the flag depend on a non-null payment status.

Tests should pin the changed case first: a waiting tee time gives an empty main text, an empty second text and the link color, whatever its stored status. After that, a table over the payment statuses should confirm that labels and colors match today's for ordinary orders, with a similar table for store orders that includes the voucher case. For tee times I want the succeeded payment crossed with each reservation status, the penalty flag both ways, and REFUND_PENDING with RESERVE_SUCCEEDED on an order that is not waiting, which must still show its second label.

@@ -2,11 +2,11 @@
  * Wraps one PaymentEntry and derives the text, colors and icon labels that a transaction list
  * shows for it. Most accessors first read the product type from the entry's PaymentOrderInfo. They
  * then reach into the matching sub-entry (tournament, marketplace, lesson, league, tee time, gift
- * card or MellaNix), so only the sub-entry for that type has to be present. Status methods map
- * PaymentOrderStatus values to resource strings and colors. Separate variants exist for store
- * orders, which read StoreOrderInfo instead, and for tee times, which also check the reservation
- * status. Nothing is cached, so replacing the entry or its fee through the setters changes every
- * later result.
+ * card or MellaNix), so only the sub-entry for that type has to be present. Status methods reduce
+ * the order to a StatusPhase, which holds the shared labels and the color rule. Store orders take
+ * their phase from the StoreOrderInfo status instead of the PaymentOrderInfo, and tee times also
+ * check the reservation status. Nothing is cached, so replacing the entry or its fee through the
+ * setters changes every later result.
  */
 package com.raldalin.i8birdies.payment.adapter;
 
@@ -59,6 +59,92 @@
 
     private PaymentEntry paymentEntry;
 
+    /**
+     * Stage of an order as the transaction list shows it. Payment orders and store orders keep
+     * separate status types; both are reduced to a phase here, so each shared label and the color
+     * rule are written only once.
+     */
+    private enum StatusPhase {
+        WAITING(true),
+        PAYMENT_PENDING(true),
+        PAYMENT_SUCCEEDED(false),
+        PAYMENT_FAILED(false),
+        REFUND_PENDING(true),
+        REFUND_SUCCEEDED(false),
+        REFUND_FAILED(false),
+        // Any status that the list has no text for.
+        OTHER(false);
+
+        // True while a payment or refund is still outstanding; this alone picks the color.
+        private final boolean open;
+
+        StatusPhase(boolean open) {
+            this.open = open;
+        }
+
+        static StatusPhase of(PaymentOrderInfo paymentOrderInfo) {
+            // The flag comes first: an unpaid order is WAITING whatever status it carries.
+            if (paymentOrderInfo.isWaitingForPay())
+                return WAITING;
+
+            switch (paymentOrderInfo.getPaymentOrderStatus()) {
+                case PAYMENT_PENDING:
+                    return PAYMENT_PENDING;
+                case PAYMENT_SUCCEEDED:
+                    return PAYMENT_SUCCEEDED;
+                case PAYMENT_FAILED:
+                    return PAYMENT_FAILED;
+                case REFUND_PENDING:
+                    return REFUND_PENDING;
+                case REFUND_SUCCEEDED:
+                    return REFUND_SUCCEEDED;
+                case REFUND_FAILED:
+                    return REFUND_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static StatusPhase of(StoreOrderStatus storeOrderStatus) {
+            switch (storeOrderStatus) {
+                case WAITING_TO_PAY:
+                    return WAITING;
+                case PAYMENT_PENDING:
+                    return PAYMENT_PENDING;
+                case PAYMENT_SUCCEEDED:
+                    return PAYMENT_SUCCEEDED;
+                case PAYMENT_FAILED:
+                    return PAYMENT_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String getLabel() {
+            switch (this) {
+                case PAYMENT_PENDING:
+                    return AppUtil.getString(ResourceIds4.paymentPending);
+                case PAYMENT_SUCCEEDED:
+                    return AppUtil.getString(ResourceIds4.paymentSucceeded);
+                case PAYMENT_FAILED:
+                    return AppUtil.getString(ResourceIds4.paymentFailed);
+                case REFUND_PENDING:
+                    return AppUtil.getString(ResourceIds4.refundPending);
+                case REFUND_SUCCEEDED:
+                    return AppUtil.getString(ResourceIds4.refundSucceeded);
+                case REFUND_FAILED:
+                    return AppUtil.getString(ResourceIds4.refundFailed);
+                // WAITING and OTHER show no text.
+                default:
+                    return "";
+            }
+        }
+
+        int getColor() {
+            return open ? AppUtil.linkColor : AppUtil.colorError;
+        }
+    }
+
     public TransactionData(PaymentEntry paymentEntry) {
         this.paymentEntry = paymentEntry;
     }
@@ -237,42 +323,13 @@
     }
 
     int getStatusColor() {
-        // Waiting and pending states use the link color. Every other status, succeeded included,
+        // Waiting and pending phases use the link color. Every other phase, succeeded included,
         // gets colorError.
-        if (isWaitingToPay())
-            return AppUtil.linkColor;
-
-        switch (getPaymentOrderInfo().getPaymentOrderStatus()) {
-            case PAYMENT_PENDING:
-            case REFUND_PENDING:
-                return AppUtil.linkColor;
-            default:
-                return AppUtil.colorError;
-        }
+        return StatusPhase.of(getPaymentOrderInfo()).getColor();
     }
 
     String getStatusString() {
-        if (isWaitingToPay())
-            return "";
-
-        // Any status not listed below maps to an empty string.
-        PaymentOrderStatus orderStatus = getPaymentOrderInfo().getPaymentOrderStatus();
-        switch (orderStatus) {
-            case PAYMENT_SUCCEEDED:
-                return AppUtil.getString(ResourceIds4.paymentSucceeded);
-            case PAYMENT_PENDING:
-                return AppUtil.getString(ResourceIds4.paymentPending);
-            case PAYMENT_FAILED:
-                return AppUtil.getString(ResourceIds4.paymentFailed);
-            case REFUND_PENDING:
-                return AppUtil.getString(ResourceIds4.refundPending);
-            case REFUND_SUCCEEDED:
-                return AppUtil.getString(ResourceIds4.refundSucceeded);
-            case REFUND_FAILED:
-                return AppUtil.getString(ResourceIds4.refundFailed);
-            default:
-                return "";
-        }
+        return StatusPhase.of(getPaymentOrderInfo()).getLabel();
     }
 
     String getStoreDateString() {
@@ -294,21 +351,13 @@
     }
 
     int getStoreStatusColor() {
-        // Same rule as getStatusColor, but applied to the store status: waiting to pay and pending
-        // use the link color, and everything else gets colorError.
-        switch (paymentEntry.getStoreOrderInfo().getOrderStatus()) {
-            case WAITING_TO_PAY:
-                return AppUtil.linkColor;
-            case PAYMENT_PENDING:
-                return AppUtil.linkColor;
-            default:
-                return AppUtil.colorError;
-        }
+        // Same rule as getStatusColor, but the phase comes from the store status.
+        return StatusPhase.of(paymentEntry.getStoreOrderInfo().getOrderStatus()).getColor();
     }
 
     String getStoreStatusString() {
-        StoreOrderStatus storeOrderStatus = paymentEntry.getStoreOrderInfo().getOrderStatus();
-        switch (storeOrderStatus) {
+        StatusPhase phase = StatusPhase.of(paymentEntry.getStoreOrderInfo().getOrderStatus());
+        switch (phase) {
             case PAYMENT_SUCCEEDED: {
                 // Only the first line item's payment method is checked. A travel package paid by
                 // voucher shows the voucher label instead of the success label.
@@ -319,14 +368,10 @@
                         return AppUtil.getString(ResourceIds4.travelPackageVoucher);
                 }
 
-                return AppUtil.getString(ResourceIds4.paymentSucceeded);
+                return phase.getLabel();
             }
-            case PAYMENT_PENDING:
-                return AppUtil.getString(ResourceIds4.paymentPending);
-            case PAYMENT_FAILED:
-                return AppUtil.getString(ResourceIds4.paymentFailed);
             default:
-                return "";
+                return phase.getLabel();
         }
     }
 
@@ -347,11 +392,12 @@
     String getTeeTimeSecondStatusString() {
         // The label depends on both statuses. A succeeded payment with a cancelled reservation
         // gives teeTimeCancelled, and a reservation that succeeded gets a label only under
-        // REFUND_PENDING. Every other pair gives an empty string.
-        PaymentOrderStatus orderStatus = getPaymentOrderInfo().getPaymentOrderStatus();
+        // REFUND_PENDING. Every other pair gives an empty string, and so does any order that is
+        // still waiting for payment.
+        StatusPhase phase = StatusPhase.of(getPaymentOrderInfo());
         TeeTimeReservationStatus teeTimeStatus = getTeeTimeReservation().getStatus();
 
-        switch (orderStatus) {
+        switch (phase) {
             case PAYMENT_SUCCEEDED:
                 switch (teeTimeStatus) {
                     case RESERVE_FAILED:
@@ -382,57 +428,29 @@
     int getTeeTimeStatusColor() {
         // Like getStatusColor, except that a succeeded payment whose reservation failed or was
         // cancelled also uses the link color.
-        if (isWaitingToPay())
-            return AppUtil.linkColor;
-
-        TeeTimeReservationStatus teeTimeStatus = getTeeTimeReservation().getStatus();
-        switch (getPaymentOrderInfo().getPaymentOrderStatus()) {
-            case PAYMENT_SUCCEEDED: {
-                switch (teeTimeStatus) {
-                    case RESERVE_FAILED:
-                    case CANCEL_SUCCEEDED:
-                        return AppUtil.linkColor;
-                    default:
-                        return AppUtil.colorError;
-                }
+        StatusPhase phase = StatusPhase.of(getPaymentOrderInfo());
+        if (phase == StatusPhase.PAYMENT_SUCCEEDED) {
+            switch (getTeeTimeReservation().getStatus()) {
+                case RESERVE_FAILED:
+                case CANCEL_SUCCEEDED:
+                    return AppUtil.linkColor;
+                default:
+                    break;
             }
-            case PAYMENT_PENDING:
-            case REFUND_PENDING:
-                return AppUtil.linkColor;
-            default:
-                return AppUtil.colorError;
-        }
+        }
+
+        return phase.getColor();
     }
 
     String getTeeTimeStatusString() {
-        PaymentOrderStatus orderStatus = getPaymentOrderInfo().getPaymentOrderStatus();
-        TeeTimeReservationStatus teeTimeStatus = getTeeTimeReservation().getStatus();
-        // The entry's penalty flag decides whether a PENALTY_CHARGED reservation reads as a
-        // charged penalty. Without the flag it reads as an ordinary succeeded payment.
-        boolean hasPenaltyInOrder = getPaymentEntry().getTeeTimeReservationEntry().isPenalty();
-        switch (orderStatus) {
-            case PAYMENT_SUCCEEDED: {
-                if (teeTimeStatus == TeeTimeReservationStatus.PENALTY_CHARGED) {
-                    if (hasPenaltyInOrder) {
-                        return AppUtil.getString(ResourceIds4.penaltyCharged);
-                    }
-                    return AppUtil.getString(ResourceIds4.teeTimePaymentSucceeded);
-                }
-                return AppUtil.getString(ResourceIds4.teeTimePaymentSucceeded);
-            }
-            case PAYMENT_PENDING:
-                return AppUtil.getString(ResourceIds4.paymentPending);
-            case PAYMENT_FAILED:
-                return AppUtil.getString(ResourceIds4.paymentFailed);
-            case REFUND_PENDING:
-                return AppUtil.getString(ResourceIds4.refundPending);
-            case REFUND_SUCCEEDED:
-                return AppUtil.getString(ResourceIds4.refundSucceeded);
-            case REFUND_FAILED:
-                return AppUtil.getString(ResourceIds4.refundFailed);
-            default:
-                return "";
-        }
+        // Only a succeeded payment has tee-time wording of its own. Every other phase, waiting
+        // included, reads as it does for the other product types.
+        StatusPhase phase = StatusPhase.of(getPaymentOrderInfo());
+        if (phase != StatusPhase.PAYMENT_SUCCEEDED)
+            return phase.getLabel();
+
+        return isPenaltyCharged() ? AppUtil.getString(ResourceIds4.penaltyCharged)
+                : AppUtil.getString(ResourceIds4.teeTimePaymentSucceeded);
     }
 
     public Spannable getTimeRangeWithIcon() {
@@ -494,18 +512,8 @@
             case INSTRUCTION_LESSON:
                 return getInstructionEntry().getInstruction().getTitle();
             case TEE_TIME:
-                // The penalty title is used only when the reservation is PENALTY_CHARGED and the
-                // entry also carries the penalty flag.
-                if (getTeeTimeReservation().getStatus() == TeeTimeReservationStatus.PENALTY_CHARGED) {
-                    boolean hasPenaltyInOrder = getPaymentEntry().getTeeTimeReservationEntry().isPenalty();
-                    if (hasPenaltyInOrder) {
-                        return AppUtil.getString(ResourceIds4.teeTimePenaltyTitle);
-                    }
-
-                    return AppUtil.getString(ResourceIds4.teeTimeTitle);
-                }
-
-                return AppUtil.getString(ResourceIds4.teeTimeTitle);
+                return isPenaltyCharged() ? AppUtil.getString(ResourceIds4.teeTimePenaltyTitle)
+                        : AppUtil.getString(ResourceIds4.teeTimeTitle);
             case LEAGUE:
                 return getLeagueEntry().getLeague().getName();
             case TEACHING_PRO_LESSON:
@@ -552,6 +560,13 @@
         return isExpired() || isRefunded();
     }
 
+    private boolean isPenaltyCharged() {
+        // Only valid for tee-time transactions. A PENALTY_CHARGED reservation counts only when the
+        // entry also carries the penalty flag; without it the tee time reads as an ordinary one.
+        return getTeeTimeReservation().getStatus() == TeeTimeReservationStatus.PENALTY_CHARGED
+                && getPaymentEntry().getTeeTimeReservationEntry().isPenalty();
+    }
+
     public boolean isRefunded() {
         // Only a completed refund counts here; REFUND_PENDING does not.
         return getPaymentOrderInfo().getPaymentOrderStatus() == PaymentOrderStatus.REFUND_SUCCEEDED;
@@ -563,8 +578,8 @@
     }
 
     boolean isWaitingToPay() {
-        // This flag drives the blank date and status strings and the link color used for unpaid
-        // orders.
+        // This flag drives the blank date of unpaid orders. StatusPhase reads the same flag for
+        // their blank status strings and link color.
         return getPaymentOrderInfo().isWaitingForPay();
     }
 
